The notification schedule misbehaves in several ways. When two schedule entries share the same hour and minute, only the first one posts. The second is silently dropped because the service only remembers which minute last fired, not which slot. The background thread also wakes every minute all day, even when the next slot is hours away. A schedule that arrives after its own minute has started waits for the next minute boundary and misses that minute. Every entry should post once per day at its time, and a newly delivered schedule should take effect immediately.

Today the thread runs a fixed rhythm. setRecentlyTime reads the hour and minute from a Calendar and walks the timeHour and timeMinute arrays. If a slot matches the current minute, it loads that slot's nameN and infoN into title and content and returns 0. Otherwise it resets both fields to their placeholders and returns the milliseconds left until the next minute boundary. After the sleep, the thread posts whenever content is not "content". Repeat firing is blocked by one pair of fields, timeAlreadyHour and timeAlreadyMinute, which hold the minute of the last slot that fired.

That single pair is what loses notifications. Take a schedule with size 2, time1 "08:00" and time2 "8:0". Both parse to hour 8 and minute 0. At 08:00:00 the pass hits slot 0 first, loads name1 and info1, records 8:00 as already fired and returns 0. The thread posts with ID 1000. On the next pass both slots match the clock, but the guard now excludes hour 8, minute 0 for every slot. The loop falls into the else branch, resets content and returns roughly 60000 ms. Slot 1 never posts. The guard works per minute when it needs to work per slot.

The same fixed rhythm causes the other two problems. The thread wakes 1440 times a day no matter how sparse the schedule is, and it writes a Log.e line for every slot on every pass. onStartCommand also does nothing to the sleeping thread. If a schedule containing 08:00 arrives at 08:00:30, the thread is still in a sleep that ends at 08:01:00. By then the minute no longer matches and the slot is skipped until the next day. The same happens on first start: onCreate starts the thread before any schedule exists, so that first pass sleeps to the next minute boundary.

I want each slot to carry its own state: the start of the minute in which it fires next, in wall-clock milliseconds. I'll keep that in a new long array, timeNextFire, parallel to timeHour and timeMinute. A slot is due while the clock lies inside that minute. Once it fires, it moves to the same minute of the following day. Because the state is per slot, two slots at 8:00 are independent. The second pass finds slot 0 already moved to tomorrow and slot 1 still due, so it fires slot 1. A third pass finds nothing due. The timeAlready fields and their comment go away, since nothing is left for them to guard.

Computing the next occurrence goes into one small helper, nextOccurrence(hour, minute, from). It sets a Calendar to from, puts in the hour and minute, and zeroes seconds and milliseconds. If that minute has already ended at from, it adds one calendar day. Adding a day through Calendar rather than adding 86400000 ms keeps the slot on the wall-clock time across a daylight-saving change. After firing, I call the helper with from set to the end of the fired minute. On the same date that minute has then ended, so the helper rolls to the next day. For a slot at 23:59 the end of the minute is already the next day, and the result is 23:59 of that next day, which is still correct.

The helper also has to handle out-of-range values. The parser accepts any integers, and Calendar is lenient, so hour 25 would quietly become 01:00 tomorrow. Such a slot then fires, where the present minute comparison never matches it. To keep that behaviour, the helper returns -1 for an hour outside 0 to 23 or a minute outside 0 to 59. setRecentlyTime skips such slots before any arithmetic, so -1 plus a minute never looks like a stale slot.

In setRecentlyTime, a slot whose minute ended before the current pass is moved on without posting. That can happen after a long device sleep or a clock change. Moving it on matches what the minute comparison does today, where a missed minute simply never matches, and it avoids a burst of stale notifications. Otherwise the first due slot loads its texts, moves to its next day and returns 0. When nothing is due, title and content are reset after the loop and the method returns the time until the earliest upcoming slot.

I considered letting the method return the full gap, which can be many hours. Thread.sleep measures elapsed time, not wall-clock time, so a clock change or suspended time could leave it far off. I cap the sleep at MAX_SLEEP_MILLIS, ten minutes, and the next pass simply replans. With no slots at all, the method still returns the time until the next minute, as the doc comment has always promised.

One small difference follows from the reset now happening after the loop. It also runs when timeSize is 0. Today a schedule of size 0 delivered right after a post leaves the old content in place, and the thread would post it again after its sleep. Resetting every time there is no due slot closes that gap.

To make a new schedule take effect at once, onStartCommand fills timeNextFire inside the parse loop, against a single now taken before it. After the loop it interrupts messageThread. The catch block in run treats InterruptedException as a normal signal: onDestroy has cleared isRunning, or a new schedule wants a fresh pass. So I drop the e.printStackTrace call and replace it with a comment saying so. The same interrupt path handles both cases, and onDestroy stays as it is.

The interrupt brings a new risk. If the flag is set while a slot is due and the thread then calls sleep(0), the sleep may throw before the post. The slot is already rolled to tomorrow, so its notification would be lost. I avoid that by sleeping only when AllSleepTime is positive. A due slot then always posts, and any pending interrupt surfaces at the next real sleep, which the catch absorbs before the loop replans.

Consider a second example: one slot "20:30" and a schedule arriving at 10:00:00. Today the thread wakes every minute, 630 times before 20:30, each pass logging. With the new code it sleeps 600000 ms at a time. At 20:20:00 the gap equals the cap, so the next wake lands at 20:30:00 and finds the slot due. The thread posts with content set from info1 and the tickerText taken from name1. For the 08:00:30 arrival from earlier, the interrupted pass finds the slot still inside its minute and posts right away instead of missing it.

Synchronization stays as it is. Both setRecentlyTime and onStartCommand are synchronized, so timeSize and the three arrays are swapped together. An exception halfway through parsing leaves unfilled timeNextFire entries at 0. The stale branch handles those cleanly by moving them to their next occurrence. The header comment, the method's doc comment and the thread's comment near the sleep are updated to describe due slots, the cap and the interrupt.

A test should start the service with two slots at the same minute and drive setRecentlyTime with a controlled clock. It should see two consecutive 0 returns with different titles, then a positive return no larger than ten minutes. It should also check that an hour of 24 or 25 never fires, that a second startCommand wakes the thread, and that a slot whose minute has already ended is not posted.

@@ -1,12 +1,14 @@
 /*
  * Runs a background service that posts scheduled local notifications. onStartCommand reads a JSON
  * string from the "info" extra and fills parallel hour and minute arrays from its "time1".."timeN"
- * entries, while onCreate prepares one notification aimed at AppActivity and starts MessageThread.
- * That thread loops: setRecentlyTime compares the clock with the schedule, loads the matching
- * "nameN" and "infoN" values into title and content, and returns how long to sleep. After waking,
- * the thread posts a notification whenever content differs from the "content" placeholder. The
- * schedule arrays, timeSize, info, title and content are shared between the service callbacks and
- * the thread.
+ * entries, works out when each slot fires next and wakes MessageThread so a new schedule applies at
+ * once, while onCreate prepares one notification aimed at AppActivity and starts MessageThread.
+ * That thread loops: setRecentlyTime compares the clock with each slot's next fire time, loads the
+ * "nameN" and "infoN" values of a due slot into title and content, and returns how long to sleep,
+ * which is until the earliest upcoming slot but never more than MAX_SLEEP_MILLIS. A due slot posts
+ * at once, and the thread posts a notification whenever content differs from the "content"
+ * placeholder. The schedule arrays, timeSize, info, title and content are shared between the
+ * service callbacks and the thread.
  */
 package org.cocos2dx.cpp;
 
@@ -37,16 +39,22 @@
 	private NotificationManager messageNotificationManager = null;
 	private int [] timeHour;
 	private int [] timeMinute;
+	/**
+	 * Start of the minute in which each slot fires next, in wall-clock milliseconds, or -1 for a
+	 * slot whose hour or minute can never match the clock. A slot is due while the clock is
+	 * inside its minute.
+	 */
+	private long [] timeNextFire;
 	private String info = "pushInfo";
 	private String content = "content";
 	private String title = "title";
 	private int timeSize = 0;
+	private static final long MINUTE_MILLIS = 60000;
 	/**
-	 * Hour and minute of the last fired slot, with -1 meaning none yet, so the first match is
-	 * never blocked.
+	 * Longest single sleep of the thread, so a changed system clock or a long device sleep is
+	 * noticed well before the next slot.
 	 */
-	private int timeAlreadyMinute=-1;
-	private int timeAlreadyHour=-1;
+	private static final long MAX_SLEEP_MILLIS = 10 * MINUTE_MILLIS;
 	 
     @Override 
     public IBinder onBind(Intent arg0)  
@@ -70,6 +78,8 @@
 			int colonIndex;
 			timeHour = new int[timeSize];
 			timeMinute = new int[timeSize];
+			timeNextFire = new long[timeSize];
+			long now = System.currentTimeMillis();
 			
 			// each "timeN" entry is "H:M", leading zeros in hour and minute are skipped
 			for(int i=0;i<sizeI;i++)
@@ -100,6 +110,14 @@
 				{
 					timeMinute[i]=Integer.parseInt(timeStrResult.substring(colonIndex+1, length));
 				} 	
+				// a slot whose minute is still running counts as due now
+				timeNextFire[i] = nextOccurrence(timeHour[i], timeMinute[i], now);
+			}
+			// Wake the thread so it plans its next sleep from the new schedule instead of
+			// finishing a sleep computed from the old one.
+			if (messageThread != null)
+			{
+				messageThread.interrupt();
 			}
 			
   
@@ -125,21 +143,33 @@
     }
     
     /**
-     * Returns 0 ms when the current minute matches a slot that has not fired yet, after loading
-     * that slot's nameN and infoN into title and content. Otherwise it resets both to their
-     * placeholders and returns the time left until the next minute. While timeSize is still 0,
-     * before onStartCommand has run, it just returns that time.
+     * Returns 0 ms when a slot is due, that is when the clock is inside the minute stored in
+     * timeNextFire for it, after loading that slot's nameN and infoN into title and content and
+     * moving the slot to its next day. Slots are checked in order, so several slots due in the
+     * same minute come out one per call. A slot whose minute went by without a call is moved on
+     * without firing. When nothing is due it resets title and content to their placeholders and
+     * returns the time left until the earliest upcoming slot, capped at MAX_SLEEP_MILLIS. While
+     * timeSize is still 0, before onStartCommand has run, it returns the time left until the next
+     * minute.
      */
     public synchronized long setRecentlyTime(){
-    	 Calendar c = Calendar.getInstance(); 
-    	  int hour = c.get(Calendar.HOUR_OF_DAY);  
-    	  int minute =c.get(Calendar.MINUTE);      	
-    	  long AllSleepTime = 60000 - c.getTimeInMillis() % 60000;  
+    	  long now = Calendar.getInstance().getTimeInMillis();
+    	  long AllSleepTime = MINUTE_MILLIS - now % MINUTE_MILLIS;
+    	  long earliest = -1;
     	  for(int i=0;i<timeSize;i++)
     	  {
     		  Log.e("SXService.timeSize ", "  i=" +i+"  timeHour="+timeHour[i]+" timeMinute[i] "+timeMinute[i]);
-    		  // fire once per matching minute
-    		  if(hour==timeHour[i] && minute==timeMinute[i] && !(timeAlreadyHour==hour&&timeAlreadyMinute==minute))
+    		  if(timeNextFire[i] < 0)
+    		  {
+    			 continue;
+    		  }
+    		  if(now >= timeNextFire[i] + MINUTE_MILLIS)
+    		  {
+    			 // The slot's minute ended before this pass, for example while the device slept,
+    			 // so it is skipped rather than posted late.
+    			 timeNextFire[i] = nextOccurrence(timeHour[i], timeMinute[i], now);
+    		  }
+    		  if(now >= timeNextFire[i])
     		  {
     			Log.e("SXService.timeSize ", "timeSize1111");
     			 JJJson pushInfojson = new JJJson(info);
@@ -149,22 +179,51 @@
 				 content=pushInfojson.JsonString(contentInfo);
 				 Log.e("SXService.timeSize ", "content="+content);
 				 Log.e("SXService.timeSize ", "content="+title);
-    			 AllSleepTime=0*60000;  
-    			 // Recording the slot stops the next loop pass, which runs with no sleep, from
-    			 // firing again within the same minute.
-    			 timeAlreadyMinute=minute;
-    			 timeAlreadyHour=hour;
-				 return AllSleepTime;
-    		  }
-    		  else{
-    			 // Resetting to the placeholder is what keeps the thread from posting on a pass
-    			 // with no match.
-    			 content="content";
-    			 title="title";  
-    			 AllSleepTime = 60000 - c.getTimeInMillis() % 60000; 
-    		  }   		 
+    			 // Moving the slot to its next day stops the next loop pass, which runs with no
+    			 // sleep, from firing it again, while other slots of the same minute still fire.
+    			 timeNextFire[i] = nextOccurrence(timeHour[i], timeMinute[i], timeNextFire[i] + MINUTE_MILLIS);
+				 return 0;
+    		  }
+    		  if(earliest < 0 || timeNextFire[i] < earliest)
+    		  {
+    			 earliest = timeNextFire[i];
+    		  }
+    	  }
+    	  // Resetting to the placeholder is what keeps the thread from posting on a pass with no
+    	  // due slot.
+    	  content="content";
+    	  title="title";
+    	  if(earliest >= 0)
+    	  {
+    		  AllSleepTime = Math.min(earliest - now, MAX_SLEEP_MILLIS);
     	  }
     	  return AllSleepTime;
+    }
+    
+    /**
+     * Returns the start of the first minute at hour:minute that has not ended at from, so a slot
+     * whose minute is still running counts as today. Days are added through Calendar so the slot
+     * keeps its wall-clock time across daylight-saving changes. Returns -1 when hour or minute
+     * is out of range.
+     */
+    private long nextOccurrence(int hour, int minute, long from)
+    {
+    	// Such a slot could never match the clock, so it never becomes due.
+    	if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+    	{
+    		return -1;
+    	}
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(from);
+    	c.set(Calendar.HOUR_OF_DAY, hour);
+    	c.set(Calendar.MINUTE, minute);
+    	c.set(Calendar.SECOND, 0);
+    	c.set(Calendar.MILLISECOND, 0);
+    	if(c.getTimeInMillis() + MINUTE_MILLIS <= from)
+    	{
+    		c.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return c.getTimeInMillis();
     }
     
     @Override 
@@ -190,11 +249,15 @@
   	   {  
   		   	try 
   		   	{  
-	  		   	 // A matched slot returns 0, so its notification goes out at once. Otherwise the
-	  		   	 // thread waits until the next minute before checking again.
+	  		   	 // A due slot returns 0, so its notification goes out at once without sleeping, and
+	  		   	 // an interrupt from a new schedule cannot drop it. Otherwise the thread waits until
+	  		   	 // the earliest upcoming slot, or MAX_SLEEP_MILLIS at most, before checking again.
 	  		   	 long AllSleepTime = setRecentlyTime();  
 	  		   	 	 	
-	  		   	 sleep(AllSleepTime); 	
+	  		   	 if(AllSleepTime > 0)
+	  		   	 {
+	  		   	 	sleep(AllSleepTime);
+	  		   	 }
 	  		   	
 	  		   	 getServerMessage();  
 	  		   	 // Only a pass where setRecentlyTime matched leaves content changed from
@@ -211,7 +274,8 @@
   		   	} 	
   		   	catch (InterruptedException e) 
   		   	{  
-	  		  e.printStackTrace();  
+	  		  // onStartCommand interrupts the sleep when a new schedule arrives and onDestroy does
+	  		  // so to stop; isRunning decides which, and a new pass replans from the schedule.
   		   	}  
   	   }  
   	 }
